The mine and sentry tests tap their placement tile with a screen mapping that differs from the one every object click uses: the HUD height is left out, and the view is never scrolled to the tile. The placement can land on the wrong tile or off the view, so both tests should place on exactly the tile they name.

Object clicks go through click, which first scrolls the camera when the point lies less than one tile inside the view. It then maps world to screen by subtracting the camera and adding both Game.hud.width and Game.hud.height. The mine and sentry tests instead build their tap coordinates inline. Both add the HUD width to x, but the y value is only the tile centre minus Game.cameraY, with no Game.hud.height. Neither checks that the tile is on screen. Take tile (4, 10) with realTilesize 32: its centre is world (144, 336). The current tap goes to y = 336 − cameraY. An object at the same spot would be clicked at y = 336 − cameraY + hud.height − 4. If the HUD has any height, which is probably so, the mine is aimed hud.height pixels too high. That can be a whole tile or more. In area 2 the camera is wherever the area load left it, so tile (4, 10) may not be in view at all.

I give the tile taps one helper that takes tile indices and uses the same on-screen test, the same centring scroll and the same world-to-screen mapping as click. I do not route tiles through click itself. It takes a GameObject, and its 4-pixel offset is meant for sprites, not tile centres. Copying the mapping into each test would keep the two paths able to drift apart again.

With the helper, tile (4, 10) under a camera at (0, 0) maps to screen (hud.width + 144, hud.height + 336). A camera that leaves the tile off view is first centred on it, which click already does while a target selection is pending in the mind control test. The mine test still needs its local t for moving the mine onto the patrol route, so that stays. The sentry test used t only for the tap, so it goes. The comments beside both taps are rewritten to describe the new mapping. The assertions stay as they are.

@@ -274,6 +274,21 @@
 		assertTrue(Game.ach.achievements[11].getAmmount() > 0);
 	}
 
+	/** Taps the centre of tile (tx, ty), first scrolling the view to it if it is off screen. */
+	private void tapTile(int tx, int ty) {
+		int t = Game.realTilesize;
+		int x = tx * t + t / 2;
+		int y = ty * t + t / 2;
+		// Same on-screen test, centring scroll and HUD offsets as click.
+		if (x < Game.cameraX + t || x > Game.cameraX + Game.centerX * 2 - t
+				|| y < Game.cameraY + t || y > Game.cameraY + Game.centerY * 2 - t) {
+			Game.cameraX = Game.gotoCameraX = x - Game.centerX;
+			Game.cameraY = Game.gotoCameraY = y - Game.centerY;
+			host.run(100);
+		}
+		tap(x - Game.cameraX + Game.hud.width, y - Game.cameraY + Game.hud.height);
+	}
+
 	@Test
 	public void aMineBlowsUpAPassingGangMember() {
 		enterAreaTwo();
@@ -281,9 +296,8 @@
 		hero(0).useSlots[1] = new InventoryItemSpecial(1200, 1);
 		openWheel(0);
 		choose(HeroOptions.OPTION_USE_MINES);
-		// The tap aims at the centre of tile (4, 10), mapped to the screen by the HUD width and
-		// the camera.
-		tap(Game.hud.width + 4 * t + t / 2 - Game.cameraX, 10 * t + t / 2 - Game.cameraY);
+		// The tap aims at the centre of tile (4, 10), mapped to the screen like a click.
+		tapTile(4, 10);
 		// Placing takes game time, so the test waits up to 10 s for the single placeable helper.
 		until(() -> Game.gom.gameObjectsPlaceableHelpers.size() == 1, 10000);
 		GameObjectPlaceableHelper mine = (GameObjectPlaceableHelper) Game.gom.gameObjectsPlaceableHelpers.elementAt(0);
@@ -301,12 +315,11 @@
 
 	@Test
 	public void aSentryIsPlacedAndPickedUpAgain() {
-		int t = Game.realTilesize;
 		hero(0).useSlots[1] = new InventoryItemSpecial(1100, 1);
 		openWheel(0);
 		choose(HeroOptions.OPTION_USE_SENTRY);
-		// The sentry goes to the centre of tile (16, 12).
-		tap(Game.hud.width + 16 * t + t / 2 - Game.cameraX, 12 * t + t / 2 - Game.cameraY);
+		// The sentry goes to the centre of tile (16, 12), mapped to the screen like a click.
+		tapTile(16, 12);
 		until(() -> Game.gom.gameObjectsPlaceableHelpers.size() == 1, 10000);
 		host.run(200);
 		// Placing used up the single sentry item in use slot 1.
